The reader glues the lines of a model file together with nothing in between. A number that ends one line and a number that starts the next become a single token: "1.5" followed by a line "2.5 3.5)" is read as "1.52.5", and parsing fails. Files written one value per line, or wrapped by another tool, cannot be loaded.

I want an opt-in way to make a line break count as a separator. Existing users of the reader must keep exactly today's behaviour unless they ask for the new mode.

Today getNextLine returns whatever BufferedReader.readLine gives back, and readLine has already removed the terminator. Every method that needs more input either replaces currLine with that string or appends it to currLine. Either way, nothing in the buffer shows where one input line ended and the next began. The class comment says this plainly: lines are joined without the line break, so a token split across two lines becomes one token. For an XML-like format whose producer never breaks inside a token, that is harmless. For numeric data it is a trap.

The number readers show the problem most clearly. readInt, readFloat and readDouble all call readUntilString with whitespace_comma_bracket_separator, which holds only " ", ",", ")" and "<", and a limit of 100. Suppose currLine holds "1.5" and the next input line is "2.5 3.5)". No stop string matches in "1.5", and its length of 3 is below 100, so the next line is appended and currLine becomes "1.52.5 3.5)". The earliest match is the space at index 6, so "1.52.5" is returned and Double.parseDouble throws NumberFormatException. Nothing in the data is malformed. The reader threw away the one character that separated the two values.

Fixing this unconditionally is not an option. The loader creates the reader with new DMReader(is) and depends on the exact characters it sees. It calls lookAhead(1) and compares the result with ";" and "<". It calls isNext(";"). It checks the result of readNextCharacter against ")" and ",". If a line break suddenly appeared in the buffer, any of these checks that falls at a line boundary would see "\n" instead of the character it expects. So the behaviour has to be an option, off by default. The existing one-argument constructor must produce a reader that is identical to today's.

I'm adding a second constructor, DMReader(InputStream, boolean keepLineBreaks). The old constructor delegates to it with false. The flag is stored in a final field, and a small isKeepingLineBreaks accessor lets code that receives a reader find out which mode it is in.

I considered where the line break should enter the buffer. The natural single point is getNextLine, because every path that pulls input goes through it: readNextCharacter, skipWhiteSpace, readUntilString, isNext, skip, skipUntilClosingTag and lookAhead. If getNextLine returns line + "\n" when the flag is set, every line in currLine carries its own terminator. That holds whether currLine was replaced or appended to, so I don't need to touch each caller of getNextLine.

The alternative was to insert the break only at the append sites, the currLine + getNextLine() expressions. That would miss the replace sites, where currLine was empty and gets overwritten. The break before that line would then be lost again, and the behaviour would depend on whether the buffer happened to be drained when the next line was pulled in. Doing it in getNextLine avoids that inconsistency.

The separator array is the second piece. When line breaks are kept, the constructor builds whitespace_comma_bracket_separator with "\n" added after the four existing stop strings. Otherwise it builds the same four-element array as now. For the example above, currLine becomes "1.5\n". The "\n" at index 3 is the earliest and only match, so readDouble returns "1.5" and leaves "\n" at the front. Once a caller skips past that break, the next readDouble sees "2.5 3.5)\n" and returns "2.5" at the space. In default mode the example still produces "1.52.5", exactly as today. I'm not adding ";" or tab to the stop strings. The field comment says those do not end a number, and changing that is a separate decision.

The new mode has one consequence callers must know about, and I'll state it in the constructor's javadoc. The break left at the front of currLine is visible to readNextCharacter, lookAhead and isNext. The loader probably consumes the separator after each number with readNextCharacter or skip. In keep mode, such a caller has to call skipWhiteSpace before checking for a comma or bracket at the start of a line. skipWhiteSpace already copes with this, because its regex "^\\s+" strips "\n" like any other whitespace. A blank line arrives as "\n", is stripped to empty, and triggers the next read. So its promise that currLine starts with a non-space character still holds, and I'll say so in its comment.

skipUntilClosingTag needs some thought. It appends the next line only when currLine ends in "<", so that a "</" split across a line break is still found. In keep mode currLine never ends in "<", because every line ends in "\n". A "<" at the end of one line followed by "/" on the next is then "<\n/", which is not a closing tag at all. The method therefore drops that text and reads on, which is the right behaviour for that mode. No code change is needed there, but the comment must describe both modes, or it becomes misleading.

readTag calls readUntilString with ">" and Integer.MAX_VALUE, so a tag spread over several lines now contains the breaks between its parts. For XML-style attributes that is just whitespace. I'll add it to the comment so nobody expects a single-line string. readUntilString's own comment gets a second example for keep mode. It also gets a note that maxSize counts the inserted breaks, since each appended line is now one character longer.

Other edge cases. A file without a trailing newline still gets a "\n" after its last line in keep mode. That is harmless, because reading beyond it still hits readLine returning null and throws the same EOFException with the same message. lineNumber is incremented exactly as before, so error messages do not shift. In default mode getNextLine returns exactly what readLine returned. The separator array has exactly the same contents and order as now, so none of the loader's lookAhead, isNext or readNextCharacter checks can see a different character.

Tests should pin down both modes on the same input. A stream of "1.5", "2.5 3.5)" read with the default constructor must still give "1.52.5" from readUntilString and a NumberFormatException from readDouble. With keepLineBreaks true, readDouble must return 1.5, and after skipWhiteSpace the next readDouble must return 2.5. Another case: a blank line between two values in keep mode, skipped by skipWhiteSpace. Another: readTag over a tag split across two lines, where the result should contain the "\n". And a check that lookAhead(1) returns "\n" right after a number read in keep mode, so the documented behaviour is pinned down.

Finally, the file header comment and the class javadoc both describe lines being joined without the break. I'll reword them to describe the default and mention the option. The whitespace_comma_bracket_separator comment also has to mention the extra stop string in keep mode, or it would become false.

@@ -3,7 +3,8 @@
  * the BufferedReader one line at a time whenever a method needs more characters. Some methods
  * consume from the front of currLine: readNextCharacter, skip, readUntilString and the number and
  * tag readers built on it. isNext and lookAhead only inspect it, which lets the loader check for a
- * separator before deciding to consume it.
+ * separator before deciding to consume it. By default line breaks are dropped; a reader can be
+ * created that keeps them, so that a line break separates tokens.
  */
 package main.seggen.dm.surface.loader;
 
@@ -14,9 +15,10 @@
 import java.io.InputStreamReader;
 
 /**
- * Treats the input as one character stream held in currLine. Lines are joined without the line
- * break, so a token split across two lines becomes one token. Reading past the end of input throws
- * EOFException.
+ * Treats the input as one character stream held in currLine. By default lines are joined without
+ * the line break, so a token split across two lines becomes one token. When the reader is created
+ * with keepLineBreaks set, every line is followed by a line break in currLine instead, and a number
+ * ends at the end of its line. Reading past the end of input throws EOFException.
  */
 public class DMReader {
 	private BufferedReader br;
@@ -25,23 +27,62 @@
 	 */
 	private int lineNumber = 0;
 	/**
-	 * Stop strings that end a number: space, comma, ')' or '<'. A ';' or a tab does not end a
-	 * number.
+	 * Stop strings that end a number: space, comma, ')' or '<', and also the line break when line
+	 * breaks are kept. A ';' or a tab does not end a number.
 	 */
 	private String[] whitespace_comma_bracket_separator;
 
+	/**
+	 * When true, every line read from the input is followed by LINE_BREAK in currLine, so that a
+	 * line break separates tokens. When false, lines are joined directly.
+	 */
+	private final boolean keepLineBreaks;
+
+	/**
+	 * The text put after each line when keepLineBreaks is set.
+	 */
+	private static final String LINE_BREAK = "\n";
+
 	private String currLine;
 
 	public DMReader(InputStream is) {
+		this(is, false);
+	}
+
+	/**
+	 * Creates a reader that can keep the line breaks of the input. With keepLineBreaks set to false
+	 * the reader behaves exactly like DMReader(InputStream). With it set to true, each line is
+	 * followed by a line break in currLine and a number also ends at a line break. The line break
+	 * is then left at the front of currLine like any other separator, so readNextCharacter,
+	 * lookAhead and isNext can return or see it; call skipWhiteSpace to pass over it.
+	 */
+	public DMReader(InputStream is, boolean keepLineBreaks) {
 		br = new BufferedReader(new InputStreamReader(is));
-		whitespace_comma_bracket_separator = new String[] { " ", ",", ")", "<" };
-	}
-
+		this.keepLineBreaks = keepLineBreaks;
+		if (keepLineBreaks)
+			whitespace_comma_bracket_separator = new String[] { " ", ",", ")", "<", LINE_BREAK };
+		else
+			whitespace_comma_bracket_separator = new String[] { " ", ",", ")", "<" };
+	}
+
+	/**
+	 * Tells whether this reader keeps the line breaks of the input as separators.
+	 */
+	public boolean isKeepingLineBreaks() {
+		return keepLineBreaks;
+	}
+
+	/**
+	 * Reads the next line of input. When line breaks are kept, the returned line ends with
+	 * LINE_BREAK, also for the last line of an input that has no final line break.
+	 */
 	private String getNextLine() throws IOException {
 		lineNumber++;
 		String line = br.readLine();
 		if (line == null)
 			throw new EOFException("Unexpected end of model file at line " + lineNumber);
+		if (keepLineBreaks)
+			return line + LINE_BREAK;
 		return line;
 	}
 
@@ -66,8 +107,8 @@
 
 	/**
 	 * Strips leading whitespace with a regex, and a line that becomes empty is replaced by the
-	 * next one. On return, currLine starts with a non-space character, unless EOFException was
-	 * thrown.
+	 * next one. Kept line breaks count as whitespace and are stripped too. On return, currLine
+	 * starts with a non-space character, unless EOFException was thrown.
 	 */
 	public void skipWhiteSpace() throws IOException {
 		while (true) {
@@ -86,7 +127,9 @@
 	 * string at the front of currLine, which an earlier read must already have set. While nothing
 	 * matches and currLine is shorter than maxSize, the next line is appended; if no match is
 	 * found by then, the stop strings are printed and null is returned. For example, with "12, 5)"
-	 * the comma at index 2 is earliest, so "12" is returned and ", 5)" remains.
+	 * the comma at index 2 is earliest, so "12" is returned and ", 5)" remains. When line breaks
+	 * are kept and a line break is one of the stop strings, "12\n" gives "12" and "\n" remains.
+	 * Kept line breaks count towards maxSize.
 	 */
 	public String readUntilString(String[] stopStrings, int maxSize) throws IOException {
 		int index = -1;
@@ -136,7 +179,8 @@
 
 	/**
 	 * Searches with no size limit, appending lines until '>' appears, then appends the '>' itself.
-	 * The result is the whole tag, plus any text that came before it in the buffer.
+	 * The result is the whole tag, plus any text that came before it in the buffer. When line
+	 * breaks are kept, a tag spread over several lines contains the line breaks between them.
 	 */
 	public String readTag() throws IOException {
 		String tag = readUntilString(new String[] { ">" }, Integer.MAX_VALUE);
@@ -169,7 +213,9 @@
 	/**
 	 * Stops before the first "</" of any element; elementName appears only in the message. When
 	 * currLine ends in '<', the next line is appended so that a "</" split over a line break is
-	 * still found; otherwise the searched text is dropped.
+	 * still found; otherwise the searched text is dropped. When line breaks are kept, currLine
+	 * never ends in '<', since every line ends in a line break; a '<' at the end of a line and a
+	 * '/' on the next are then not a closing tag, and that text is dropped as well.
 	 */
 	public void skipUntilClosingTag(String elementName) throws IOException {
 		if (currLine == null)
